The file search on the PDF picking page is too literal. Typing "rep" does not find "Report", and "report annual" does not find "Annual Report", so people on a phone keyboard miss files that are there. Search should ignore letter case and accept several words separated by spaces, including the full-width space, listing each file whose name contains all of them in any order. A search of only spaces should show every file. Text typed before the files finish loading should also narrow the list once they arrive, instead of being ignored.

The searchText observer has two branches. An empty or null text submits the whole of files, and anything else submits files.filter { it.name.contains(searchText) }. That call is a case-sensitive substring test on the entire text, so capitals, word order and every space have to agree with the file name. On a touch keyboard, where capitals and trailing spaces often appear without being asked for, that is a strict rule for a convenience filter.

The second gap is in the loadPdfFiles callback. It fills files and then submits files.toList() whatever searchText holds at that moment. If the user types while loading is still under way, the observer filters an empty list, and the callback then puts every file on screen although the search text is still set. The filter only takes effect again at the next change of searchText. Any better matching rule has to apply in this callback too, or the two places will disagree.

I therefore want one private function, matchingFiles, that takes the search text and returns the files to show, and both places submit its result. Passing ignoreCase = true to the existing contains call would be a smaller step, but it would still fail on reordered words and stray spaces, and it would leave the load callback showing everything. Filtering in the view model is another option, but the full list lives in this fragment, so the function belongs next to it.

The function splits the text on runs of whitespace, drops empty pieces, and keeps a file when all remaining words occur in its name with case ignored. The separator needs some care: by default \s in a Java regular expression does not cover U+3000, the full-width space that Chinese input methods produce. The page's own texts are Chinese, so such input is likely, and I name that character explicitly in the pattern. A null, empty or blank text yields no words, and all on an empty list is true, so the full list comes back without a special case.

Take files named "Annual Report 2023" and "Invoice". With the text "report annual", the present filter looks for that exact phrase and submits an empty list; the new one finds both words in the first name and submits that file alone. With "rep", the present filter misses "Annual Report 2023" because of the capital R, while the new one finds it. With a single space, the present filter keeps only names that contain a space, so "Invoice" disappears, while the new one shows both files.

Nothing that matches today gets lost. If a name contains the whole text, it also contains each word of it, so the new results always include the old ones. The price is that a multi-word text no longer acts as an exact phrase and can return more files than before, which suits a list the user is scanning by eye. The order is still that of files, because filter preserves it.

Two details of the current code have to survive. The load callback submits a copy so that later changes to files cannot alter the list the adapter holds; filter always builds a new list, so matchingFiles gives the same guarantee, even when every file matches. The observer also attaches the adapter to recyclerView only when there is search text, and I keep that condition, so an empty text still submits without attaching anything. The comments about case-sensitive matching and filtering by name become false and need rewording.

Tests should pin down the case difference, reversed word order, a full-width space between two words, and a blank text returning everything. One more should check that a name lacking just one of the words is left out, so that the rule does not drift into matching any word. The loading case deserves its own test: set searchText first, let loadPdfFiles deliver afterwards, and check that only matching files are submitted. Callers start this page through launch with a target type, and that call is not affected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a PDF either from a list of device files or from the system document picker,
  * then opens the conversion result page for it. The view model's permissionGranted value drives
- * the flow: when it becomes true the files are loaded and shown, and searchText then filters them
- * by name. A picker result returns through onActivityResult and is launched like a tapped item.
+ * the flow: when it becomes true the files are loaded and shown, narrowed by searchText: a name
+ * has to contain every typed word, in any order and letter case. A picker result returns through
+ * onActivityResult and is launched like a tapped item.
  */
 package com.quaravia.versionworddocumentediting.module.pdf_convert
 
@@ -59,6 +60,24 @@
             BR.onClickItem,
             FileItemClickListener(this)
         )
+    }
+
+    /**
+     * Separates the words of a search. The full-width space typed by Chinese input methods is
+     * listed explicitly because \s does not cover it.
+     */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * Returns the files whose name contains every word of searchText, ignoring case and word
+     * order. Without any word all files match. The result is always a new list in the order of
+     * files.
+     */
+    private fun matchingFiles(searchText: CharSequence?): List<SysFile> {
+        val words = searchText?.split(wordSeparator).orEmpty().filter { it.isNotEmpty() }
+        return files.filter { file ->
+            words.all { word -> file.name.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -126,25 +145,20 @@
                     if (mViewBinding.recyclerView.adapter == null) {
                         mViewBinding.recyclerView.adapter = adapter
                     }
-                    // A copy is submitted so later changes to files do not alter the list the
-                    // adapter holds.
-                    adapter.submitList(files.toList())
+                    // Text may have been typed while loading, so the current search applies here
+                    // too. matchingFiles returns a new list, so later changes to files do not
+                    // alter the list the adapter holds.
+                    adapter.submitList(matchingFiles(viewModel.searchText.value))
                 }
             }
         }
 
         viewModel.searchText.observe(viewLifecycleOwner) { searchText ->
-            if (searchText.isNullOrEmpty()) {
-                // An empty or cleared search restores the full list.
-                adapter.submitList(files.toList())
-            } else {
-                if (mViewBinding.recyclerView.adapter == null) {
-                    mViewBinding.recyclerView.adapter = adapter
-                }
-                // Case-sensitive substring match: "rep" matches "report" but not "Report".
-                val result = files.filter { it.name.contains(searchText) }
-                adapter.submitList(result.toList())
+            if (!searchText.isNullOrEmpty() && mViewBinding.recyclerView.adapter == null) {
+                mViewBinding.recyclerView.adapter = adapter
             }
+            // An empty, cleared or blank search restores the full list.
+            adapter.submitList(matchingFiles(searchText))
         }
     }
 
